When an AdvancedWebView owner has a custom WebViewClient, that client never hears about three events the platform delivers: HTTP error responses such as a 404 or 500 page, the moment a new page first becomes visible, and a crash or kill of the renderer process. This wrapper does not forward these callbacks, so they stop at WebViewClient's defaults. A custom client cannot show its own error screen for HTTP failures, time first paint, or recover from a renderer crash. In mode 0 these callbacks should reach the custom client. Every other mode should keep today's default behaviour.

In mode 0, the wrapper acts as a thin relay. For each callback it reads customWebViewClient from the AdvancedWebView owner on every call. If that client is set, the call goes to it. If not, the call falls back to super. That rule covers history updates, resources, form resubmission, auth, SSL, key events and the interception hooks. It does not cover onPageCommitVisible, onReceivedHttpError or onRenderProcessGone, because the wrapper does not override them. Since the wrapper is the WebView's only client, the platform calls WebViewClient's own versions of these three methods. The first two do nothing, and the third returns false. So a custom client that overrides any of them is silently ignored.

The HTTP error case matters most. The older onReceivedError overload in mode 0 only hears about network-level failures, and that is where lastError gets stamped. A server that answers with a 404 or a 500 is not a network failure, and it goes to onReceivedHttpError. Take a navigation in mode 0 that returns status 404, where the custom client overrides onReceivedHttpError to show an error view. Today nothing happens, because the default swallows the event. With the forwarding in place, the client's method runs with the request and the WebResourceResponse, and getStatusCode gives 404.

The renderer case matters more for stability. The platform treats a false result from onRenderProcessGone as unhandled and ends the app process. Today the answer is always false, even when the custom client knows how to drop the dead WebView and rebuild it. With forwarding, the wrapper returns whatever the client answers. If the client returns true, the app survives. If there is no client, super still returns false, so apps that never set one see exactly the same outcome.

I am writing each new override with the same switch on this.mode that the file already uses. Case 0 casts the owner to AdvancedWebView and forwards when customWebViewClient is non-null, otherwise it calls super. The default branch calls super. That keeps PrivacyActvity, which constructs the wrapper with mode 1, on the exact behaviour it gets today. Its settings-driven handling of SSL and proxy auth is unrelated to these events. For the two void callbacks I keep the explicit if/else with return statements, as in onLoadResource. For the boolean renderer callback I follow the shape of shouldOverrideKeyEvent, which returns the client's result directly.

I considered recording lastError in onReceivedHttpError as well, since it is an error. I am leaving it alone on purpose. lastError is stamped only in the older onReceivedError overload, and code that reads it probably expects it to mean the page failed to load. A 404 page did load. Mixing the two would change what lastError means for existing users. The custom client is free to track HTTP errors itself. I also do not touch the newer onReceivedError overload. Its comment describes its routing, and changing that routing is a separate question.

The renderer callback takes a RenderProcessGoneDetail, so the import list needs android.webkit.RenderProcessGoneDetail, placed alphabetically next to the other webkit types. onPageCommitVisible and onReceivedHttpError only use WebView, String, WebResourceRequest and WebResourceResponse, which are already imported. These methods come from newer platform levels than some of the existing overrides. On older devices the platform simply never calls them, so the wrapper still loads and works there.

As for edge cases, the client is re-read on every call, so a client swapped in after construction starts receiving these events at its next callback, like every other forwarded method. If the owner is not an AdvancedWebView while the mode is 0, the cast fails exactly as it already does elsewhere in the file. No new failure mode appears. The methods are final, like the rest of the class, so the relay cannot be bypassed by subclassing.

A test should pin down several things. In mode 0 with a custom client, onReceivedHttpError and onPageCommitVisible reach that client with the same arguments. In mode 0 with a custom client, onRenderProcessGone returns the client's true. With no client, onRenderProcessGone returns false. Finally, a wrapper built for PrivacyActvity in mode 1 still answers false for the renderer callback and still leaves the HTTP error unhandled.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -104,6 +105,24 @@
     }
 
     @Override
+    public final void onPageCommitVisible(WebView webView, String url) {
+        switch (this.mode) {
+            case 0:
+                WebViewClient webViewClient = ((AdvancedWebView) this.owner).customWebViewClient;
+                if (webViewClient != null) {
+                    webViewClient.onPageCommitVisible(webView, url);
+                    return;
+                } else {
+                    super.onPageCommitVisible(webView, url);
+                    return;
+                }
+            default:
+                super.onPageCommitVisible(webView, url);
+                return;
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String url) {
         // Unlike most callbacks here, this one never calls super. With no custom client, or in any
         // mode other than 0, the page-finished event is simply dropped.
@@ -175,6 +194,26 @@
                 return;
             default:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                return;
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        switch (this.mode) {
+            case 0:
+                // HTTP error statuses are not network failures, so lastError is left untouched
+                // here; only the custom client hears about them.
+                WebViewClient webViewClient = ((AdvancedWebView) this.owner).customWebViewClient;
+                if (webViewClient != null) {
+                    webViewClient.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+                    return;
+                } else {
+                    super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+                    return;
+                }
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
                 return;
         }
     }
@@ -259,6 +298,22 @@
                 }
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 return;
+        }
+    }
+
+    @Override
+    public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        switch (this.mode) {
+            case 0:
+                // The custom client's answer decides whether the renderer loss counts as handled.
+                // Without a client the default answer stays, as before.
+                WebViewClient webViewClient = ((AdvancedWebView) this.owner).customWebViewClient;
+                if (webViewClient != null) {
+                    return webViewClient.onRenderProcessGone(webView, detail);
+                }
+                return super.onRenderProcessGone(webView, detail);
+            default:
+                return super.onRenderProcessGone(webView, detail);
         }
     }
 
